The component status screen always carries the battery status title, even though it is opened with a component id and describes itself as a screen for the state of one vehicle component. A caller that opens it for a particular entry has no way to say what that entry is called, so the heading may not match what the user tapped. Let callers optionally supply the title when they create the screen, and have it survive the fragment being recreated. Callers that supply nothing, or only a blank title, must keep today's heading, and existing calls must work unchanged.

The screen is created through newInstance with a vehicle id and a component id, and its own description calls it a screen for the state of one vehicle component. The title ignores that. getTitle returns the string for R.string.cc_vehicle_health_battery_status_vc_title through LanguageHelper, whatever component id the fragment holds. The callers I know of, the car health presenter and the all-errors presenter, both pass a cellId as the component id, so the caller probably knows which entry was opened and what it is called. What is missing is a way to hand that name over.

I could try to derive a title inside the fragment from the component id. That would need a mapping from ids to names, and nothing here offers one; the id is just a string that goes into the Bundle. The caller is the better source, so the title becomes an optional third value given at creation. A setter on the fragment would be the other obvious route, but a value set that way sits in a field and is gone when the platform recreates the fragment. The argument Bundle is where the ids already live, and the platform restores it, so the title belongs there too.

The existing two-parameter newInstance stays exactly as it is, and a three-parameter one builds on it: it calls the first, then adds the title to the Bundle that getArguments returns. That is safe because the first one has already called setArguments, and the fragment is not attached to anything yet. It also means the ids are stored in one place only, and present callers compile and get the same arguments as today, with no extra key in them.

A null or blank title is treated as no title. A heading made of spaces would be worse than the battery status one, and a caller that looks up a name and finds nothing should not have to choose between two methods. I do that check when the fragment is created and leave the key out, so getTitle only has to ask whether a title is present. A title that does have content is stored untouched, without trimming, because its wording is the caller's business.

In getTitle I read the arguments directly rather than copying the title into a field during onAttach. The base class or a navigation controller may ask for the title before the fragment is attached, and a field would still be null then, so the heading could start wrong. I also allow for getArguments being null. Today getTitle does not touch the arguments at all, so it works on a fragment made with the plain constructor, and that should remain so.

Take newInstance(7, "c1"). Under the present lines getTitle gives the battery status string, and under the new ones it gives the same, because the key is absent. With newInstance(7, "c1", "Starter battery") there is no matching method today; afterwards getTitle returns "Starter battery". With newInstance(7, "c1", "  ") the trimmed text is empty, nothing is stored, and the battery status string comes back again.

One difference needs to be written down for callers. The default title is looked up each time getTitle runs, so it can follow a change of language, whereas a supplied title is fixed text from the moment of creation. It therefore has to arrive already translated, and the Javadoc says so. It also repeats that vehicleId must not be null, since the ids take the same path. The class comment has to change as well, because the two ids are no longer the only things that travel in the Bundle.

A test should pin down the title for all three kinds of input: given, null and blank. It should also check that the vehicle and component ids in the arguments are the same through either method, that getTitle answers correctly before the fragment is attached, and that a fragment without arguments still returns the battery status string. Whether the two presenters should start passing a name is a separate decision, and it depends on what they have at hand.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen for the state of one vehicle component, built through newInstance from a vehicle
- * id and a component id. Both ids travel in the argument Bundle. onAttach reads them back into a
- * new BatteryStatusViewPresenterImpl, and onCreateView builds the BatteryStatusView. The base
- * fragment reaches both through getContentView and getContentViewPresenter, and each time the
- * screen becomes visible it records a page view in analytics.
+ * id, a component id and, if the caller wants its own heading, a title. All of them travel in the
+ * argument Bundle. onAttach reads the ids back into a new BatteryStatusViewPresenterImpl, and
+ * onCreateView builds the BatteryStatusView. The base fragment reaches both through getContentView
+ * and getContentViewPresenter, and each time the screen becomes visible it records a page view in
+ * analytics. getTitle falls back to the battery status title if the caller gave none.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.batterystatus;
 
@@ -27,6 +28,9 @@
 public class BatteryStatusFragment extends GenericLayoutFragment {
 
     public static final String sBatteryStatusFragmentTag = "sBatteryStatusFragmentTag";
+
+    // Argument key of the optional title. The key is absent if the caller gave no title.
+    private static final String sTitleArgument = "title";
 
 
     private BatteryStatusView vView;
@@ -52,6 +56,27 @@
 
         fragment.setArguments(args);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds the same screen, but headed with the given title, e.g. the name of the component that
+     * the caller opens.
+     *
+     * The title is shown as it is given, so it must already be in the user's language. If it is
+     * null or blank, the screen keeps the battery status title.
+     *
+     * vehicleId must be non-null here as well.
+     */
+    public static BatteryStatusFragment newInstance(Integer vehicleId, String componentId, String title) {
+
+        BatteryStatusFragment fragment = newInstance(vehicleId, componentId);
+
+        // A blank title is not stored, so getTitle only has to check whether there is one.
+        if (title != null && !title.trim().isEmpty()) {
+            fragment.getArguments().putString(sTitleArgument, title);
+        }
 
         return fragment;
     }
@@ -119,6 +144,15 @@
 
     @Override
     public String getTitle(Resources res) {
+        // Read from the arguments and not from a field set in onAttach, so that the title is
+        // already right if it is asked for before the fragment is attached.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(sTitleArgument) : null;
+
+        if (title != null) {
+            return title;
+        }
+
         return LanguageHelper.getInstance().getString(R.string.cc_vehicle_health_battery_status_vc_title);
     }
 }
